The platform test rule is harder to read than it needs to be. Its helpers spell out fully qualified class names inline, from the JSON and session classes to the dialog shadow, the view utilities and the whole HTTP stack. The ten-second wait limit appears twice, once as milliseconds in the loop and once as text in the failure message, so the two can drift apart. Waiting for a native callback threads its answer out of a lambda through a one-element array. The rule should read plainly, with a single source for the timeout. Every caller and every failure text stays exactly as it is today.

The rule does two jobs. It sets up a fresh platform server and points the SDK at it, and it drives the game activity until native callbacks arrive. The second job runs through `await`, which idles the main looper until a condition holds, and `awaitCall`, which waits for a recorded native call with a given prefix. Tests across the program lean on these: `platform.signIn()`, `platform.createSession()`, `platform.submitForm(...)`, `Platform.await(...)`, and `Platform.awaitCall(...)`, whose returned string is compared in an `assertEquals`.

The awkwardness is mostly on the surface. Several method bodies use names written out in full: `new org.json.JSONObject()` in `before`, `com.zalvovan.core.SessionImpl.getInstance()` in `createSession`, `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `com.zalvovan.util.Utils` in `signIn`, and `java.net.HttpURLConnection`, `java.net.URL`, `java.io.IOException` and `java.nio.charset.StandardCharsets` in `submitForm`. The import block above already follows a clear grouping of android, com, org and then java. The inline names look like lines added in a hurry and never tidied. They make the cast in `submitForm` longer than it needs to be. I move each of them into the import block, in its group and in alphabetical order. `Dialog` goes before `android.os.Looper`. `SessionImpl` goes after `ConfigurationImpl`, and `Utils` after `PlatformServer`. `JSONObject` goes before the JUnit rule and `ShadowDialog` after `Robolectric`. The four java names go ahead of `BooleanSupplier`. None of the short names clashes with anything in the file or in its own package, so each use can drop its prefix without changing meaning.

The second weakness is the timeout. `await` computes `System.currentTimeMillis() + 10000`, and its failure message separately says "condition not met in 10 s". The two numbers only agree because someone typed them consistently. If a slow CI machine ever calls for a longer wait, one of them will be missed. I add one private constant holding 10000 milliseconds, use it for the deadline, and build the message from it as `TIMEOUT_MS / 1000`. With the value 10000 that is long division giving 10, so the message still reads "condition not met in 10 s; native calls: " followed by the list. The javadoc's "fails after 10 seconds" stays true. I make the constant private so that no caller starts depending on it.

The third point is `awaitCall`. It declares `String[] found = new String[1]` only so that the lambda passed to `await` can write the matching call somewhere the enclosing method can read it. That pattern works, but it hides a plain question, "which recorded call first starts with this prefix?", inside a side effect of a supplier. I pull that question into a small private helper that walks `NativeCalls.all()` and returns the first call starting with the prefix, or null. `awaitCall` then waits until the helper answers something other than null, and returns what it answers.

I did consider keeping the array and only renaming it. That would leave the side effect in place, and the condition would still do two things at once. Another option is to have `await` itself return a value, using a Supplier that yields null until ready. But `await` is public and takes a `BooleanSupplier`, and tests such as the log and LBS checks pass boolean lambdas to it directly. Changing its signature would break them, and an overload would add more than it removes. A private lookup helper keeps the public surface exactly as it is.

Asking the helper a second time after the wait does re-read the record. What matters is whether the answer can differ from the one that ended the wait. `NativeCalls` is probably an append-only record, cleared only in `before`. If so, once a call with the prefix exists, the first such call stays first, and the second lookup returns the same string the condition saw. Take an example where the record holds "ZalvovanS.OnSessionCreated()" and then "ZalvovanS.OnVerifyFailed(7)", and the caller asks for the prefix "ZalvovanS.OnVerifyFailed(". Today the lambda stores "ZalvovanS.OnVerifyFailed(7)" in `found[0]` and the method returns it. Under the new lines the condition sees a non-null answer, and the follow-up lookup returns "ZalvovanS.OnVerifyFailed(7)" again. The `assertEquals` in the verify test gets the same text either way.

The interrupted case needs a look, because `await` returns quietly when its sleep is interrupted, without failing. Today `awaitCall` would then return `found[0]`, which is null unless the condition had matched. Under the new lines it returns whatever the helper finds at that moment. That is null if nothing matched, or the matching call if one arrived in the meantime, which is at least as correct. I leave the interrupt handling in `await` as it is. Making an interrupt fail the test would be a behaviour change, and it is not part of this tidy-up.

While I am in `submitForm`, it calls `post.getResponseCode()` twice, once for the comparison with 302 and once for the failure text. `HttpURLConnection` caches the code after the first read, so this is harmless, but it reads as if two requests might happen. I read it once into a local and use that in both places. If the server answers 200 to "/account/signin", the message is still "/account/signin answered 200". On a 302 the method still returns the `Location` header, for example the redirect that the session test inspects.

In `signIn` only the three qualified names shrink. The loop still clicks "nm_tos_terms_button_layout" and then "nm_tos_personal_button_layout" in that order on the latest dialog, and resolves each through `getViewId` with the activity. The waits around it for "ZalvovanS.OnShowViewOpened(0)" and "ZalvovanS.OnShowViewClosed(0)" are untouched. The same holds in `createSession`: it still awaits "ZalvovanS.OnSessionCreated()" and then a non-null player ID, now written against the imported `SessionImpl`.

Nothing a caller can see moves. The public field `server` and the public methods `startGame`, `createSession`, `signIn`, `submitForm`, `await` and `awaitCall` keep their names, parameters and return types. The only signature that is spelled differently is `submitForm`'s `throws IOException`. It names the same `java.io.IOException`, so the email-auth and session tests that call it compile as before. `before` still starts the server on port 0, sets the platform URL, stores an empty JSON object as platform details, and clears the native-call record, in that order.

Since this is the shared test rule, the checks that matter are the suites that already use it. The verify-failure assertion pins the exact string `awaitCall` returns. The session test pins `submitForm`'s redirect and its "answered" failure. The timeout message is worth a glance if any test ever captures it, but it is byte for byte the same. I add no new cases here, because the change alters no behaviour that a new case could tell apart.

The result is a rule whose methods say what they do. The imports carry the package noise, one constant carries the wait limit, and `awaitCall` asks a named question instead of smuggling its answer out through an array.

@@ -3,17 +3,26 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.epicgames.ue4.GameActivity;
 import com.epicgames.ue4.NativeCalls;
 import com.zalvovan.base.PlatformDetails;
 import com.zalvovan.core.ConfigurationImpl;
+import com.zalvovan.core.SessionImpl;
 import com.zalvovan.server.PlatformServer;
+import com.zalvovan.util.Utils;
 
+import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,13 +30,16 @@
  * cleared; and the engine's part: the game activity, waiting for native callbacks.
  */
 public class Platform extends ExternalResource {
+    /** How long {@link #await} runs the main looper before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     public PlatformServer server;
 
     @Override
     protected void before() throws Throwable {
         server = PlatformServer.start(0);
         ConfigurationImpl.getInstance().setPlatformUrl(server.url());
-        PlatformDetails.set(new org.json.JSONObject());
+        PlatformDetails.set(new JSONObject());
         NativeCalls.clear();
     }
 
@@ -45,7 +57,7 @@
         GameActivity activity = startGame();
         ZalvovanS.CreateSession(activity);
         awaitCall("ZalvovanS.OnSessionCreated()");
-        await(() -> com.zalvovan.core.SessionImpl.getInstance().getPlayerID() != null);
+        await(() -> SessionImpl.getInstance().getPlayerID() != null);
         return activity;
     }
 
@@ -54,9 +66,9 @@
         GameActivity activity = createSession();
         ZalvovanS.ShowTermsOfServiceView();
         awaitCall("ZalvovanS.OnShowViewOpened(0)");
-        android.app.Dialog terms = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog terms = ShadowDialog.getLatestDialog();
         for (String button : new String[] {"nm_tos_terms_button_layout", "nm_tos_personal_button_layout"}) {
-            terms.findViewById(com.zalvovan.util.Utils.getViewId(activity, button)).performClick();
+            terms.findViewById(Utils.getViewId(activity, button)).performClick();
         }
         awaitCall("ZalvovanS.OnShowViewClosed(0)");
         ZalvovanS.SignIn();
@@ -68,20 +80,21 @@
      * The player submits a form of the platform's pages; answers where the page sends the web
      * view next (its redirect).
      */
-    public String submitForm(String path, String form) throws java.io.IOException {
-        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(server.url() + path).openConnection();
+    public String submitForm(String path, String form) throws IOException {
+        HttpURLConnection post = (HttpURLConnection) new URL(server.url() + path).openConnection();
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
-        post.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        if (post.getResponseCode() != 302) {
-            fail(path + " answered " + post.getResponseCode());
+        post.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int code = post.getResponseCode();
+        if (code != 302) {
+            fail(path + " answered " + code);
         }
         return post.getHeaderField("Location");
     }
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -94,21 +107,22 @@
                 return;
             }
         }
-        fail("condition not met in 10 s; native calls: " + NativeCalls.all());
+        fail("condition not met in " + TIMEOUT_MS / 1000 + " s; native calls: " + NativeCalls.all());
     }
 
     /** Waits for the first native callback that starts with the prefix and answers it. */
     public static String awaitCall(String prefix) {
-        String[] found = new String[1];
-        await(() -> {
-            for (String call : NativeCalls.all()) {
-                if (call.startsWith(prefix)) {
-                    found[0] = call;
-                    return true;
-                }
+        await(() -> firstCall(prefix) != null);
+        return firstCall(prefix);
+    }
+
+    /** The first native callback recorded so far that starts with the prefix, or null. */
+    private static String firstCall(String prefix) {
+        for (String call : NativeCalls.all()) {
+            if (call.startsWith(prefix)) {
+                return call;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 }
